Simplify how MessageStateMessage reads and writes its JSON. The constructor checks for the presence of every key, even where a missing key would give the same value anyway. In both the constructor and toJsonString, the failure handling is tangled up with the normal path. Make both easier to follow, so the one check that matters stands out. Parsed values, the JSON written, the log text and the failure results must stay the same.

The constructor parses the string and then runs four blocks of the same shape: has on a key, then an opt call on that key. For the three numeric keys the has call decides nothing. optInt without a fallback argument returns 0 when the key is absent, and an int field nobody has assigned already holds 0. This relies on the fields being declared without initialisers, which is worth a glance at the declarations. The guard on KEY_MESSAGE is different, because optString returns an empty string for an absent key, while skipping the assignment leaves message null. At present that one meaningful check looks just like the three idle ones.

The try block is also wider than it needs to be. In the constructor only new JSONObject(data) can raise JSONException, since has, optString and optInt do not throw it, yet all the field reads sit inside the try. toJsonString has a related awkwardness: the successful return is inside the try, and the empty string for a failed put comes after the catch, so the last line of the method is really the failure result. I want both methods to deal with failure in the catch, leave there, and then carry on with the normal path.

I considered one small helper that does the has check and the read, but it would keep the redundant test and hide the difference between the text and the numbers. Passing null as a fallback to optString would remove the last guard too, but implementations of org.json do not all treat an explicit JSON null alike in that overload, so the result could shift. Keeping has together with the same optString call for message avoids that question, and a short comment says why the guard is there. The constructor's Javadoc says each of the four keys is copied only when present, which stops being accurate, so it has to describe the absent-key results instead.

Take {"messageType":3} as input. Today messageType becomes 3, the other two numbers are never assigned and stay 0, and message stays null. Afterwards messageType is 3, the other two are assigned 0 by optInt, and message is still null because its guard remains. For the malformed input "{" the parse throws, the same line is logged, and every field keeps its default; the early return now makes that explicit. A numeric key holding text that is not a number gives 0 both ways, because the same optInt call handles it.

CustomChatHistoryBean builds these objects from a jsonStr and stores the result of toJsonString back into one, so neither the signatures nor the output may move. The three puts keep their order, and a JSONException there still prints the stack trace and yields an empty string. A test should pin down an absent message staying null versus an empty one staying empty, absent numbers reading as 0, all four keys being picked up when present, and malformed input leaving the defaults without an exception escaping.

@@ -40,34 +40,31 @@
             jsonObject.put(KEY_MESSAGE_TYPE, messageType);
             jsonObject.put(KEY_MESSAGE, message);
             jsonObject.put(KEY_MESSAGE_ITEM_TYPE, messageItemType);
-            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+        return jsonObject.toString();
     }
 
     /**
-     * Each of the four keys is copied only when present. Malformed JSON is logged and leaves all
-     * four fields at their defaults.
+     * An absent key leaves message null and the numeric fields 0. Malformed JSON is logged and
+     * leaves all four fields at their defaults.
      */
     public MessageStateMessage(String data) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has(KEY_MESSAGE)) {
-                message = jsonObject.optString(KEY_MESSAGE);
-            }
-            if (jsonObject.has(KEY_MESSAGE_TYPE)) {
-                messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
-            }
-            if (jsonObject.has(KEY_MESSAGE_ITEM_TYPE)) {
-                messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
-            }
-            if (jsonObject.has(KEY_MESSAGE_STATE)) {
-                messageState = jsonObject.optInt(KEY_MESSAGE_STATE);
-            }
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             Logger.e("ChatRongYun", "创建消息失败：" + e.getMessage());
+            return;
         }
+        // optString gives "" for an absent key, so the check keeps message null in that case
+        if (jsonObject.has(KEY_MESSAGE)) {
+            message = jsonObject.optString(KEY_MESSAGE);
+        }
+        messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
+        messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
+        messageState = jsonObject.optInt(KEY_MESSAGE_STATE);
     }
 }
